The Raksha Bandhan tips menu only offers Start, Info, Terms and Exit. A user who just wants something to read has to open Start, pick one of the five topics and press Next every time, and the app gives no way to be surprised by a tip. Add a "Random Tip" entry to the main menu, placed before Exit, that opens one of the existing topics at random. The text should appear exactly as it does when that topic is picked by hand. Start, Info, Terms and Exit must keep working as they do now.

The main menu is a SidCanvasList built in constructorMainApp from the labels "Start", "Info", "Terms" and "Exit", with one icon per label. Its order is the contract that intiDir_Lst relies on: index 0 opens the topic list, 1 Info, 2 Terms and 3 the exit prompt. The topic list is built inside interview_Packs from a local array of five names. INIT_QUES_LST then reads LST_PACK.getSelectedIndex(), loads the matching text file into v1 through a switch, and shows it via initAnswer. The only way to reach a tip is through that list, because the index that picks the file always comes from the list's selection.

To support a random tip I need a way to show a topic by index without going through the list's selection. The least invasive approach is to turn the existing body of INIT_QUES_LST into an overload that takes the index. The no-argument INIT_QUES_LST keeps its name and delegates with LST_PACK.getSelectedIndex(). Everything that calls it today, including the CMD_PACK_OK branch, behaves as before. Clearing both vectors, the switch and the call to initAnswer all stay in the one place.

I also considered a pending-index field that INIT_QUES_LST would check before reading the selection. That hides the control flow in state that has to be reset afterwards. Duplicating the switch for the random path is worse, because the two copies would drift apart. The overload keeps a single code path.

The topic names move from a local in interview_Packs to a static array, PACK_ITEMS. The random pick then uses its length instead of a hard 5, and the list and the random choice cannot disagree about the number of topics. Building the list moves into buildPacks, which does not show it. interview_Packs calls buildPacks and then LST_PACK_INIT, as it did before. The random path calls buildPacks first for two reasons. The overload prints LST_PACK.getListItem(index), so LST_PACK must exist. TextCanvas2 also calls back into LST_PACK_INIT, probably from its back key, and that would hand a null to setCurrent if the list had never been built. After a random tip, leaving the tip should therefore land on the topic list, just as it does after a chosen topic.

For the index itself I use a java.util.Random field and compute (random.nextInt() >>> 1) % PACK_ITEMS.length. nextInt(int) is not available on CLDC 1.0, and this MIDlet probably targets such devices. Math.abs of nextInt() goes wrong for Integer.MIN_VALUE. The unsigned shift always gives a value from 0 to 2147483647, so the remainder stays within 0 to 4. For example, if nextInt() returns -7, the shift gives 2147483644, and the remainder modulo 5 is 4, which opens "Raksha Bandhan" from "Raksha Bandhan.txt". If it returns 12, the result is 6 % 5 = 1, which opens "Kalava Rakhi".

The menu entry goes in before Exit, so the labels become Start, Info, Terms, Random Tip, Exit. The images array gains a fifth icon to stay one per label, and the comment about "four images" becomes "five". In intiDir_Lst, index 3 now calls showRandomTip and the exit prompt moves to index 4, and the doc comment's mapping and its "outside 0 to 3" bound become 0 to 4. Under the present lines, picking the fourth entry (index 3) opens the exit prompt. Under the new lines, index 3 shows a random topic and index 4, "Exit", opens the same prompt as before. The switch comment that pointed at the local items now names PACK_ITEMS. The INIT_QUES_LST doc now describes the given index instead of the selected one.

A test should check several things. Menu index 3 ends on a TextCanvas2 whose Title is one of the five topic names, and v1 holds exactly that topic's lines. Index 4 still shows the yes/no exit canvas. Start followed by Next still loads the topic under the list's selection. The index expression should be checked with nextInt() values at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, each giving a result between 0 and 4. Repeated random tips should not pile text up in v1, because the overload still clears both vectors first.

@@ -11,6 +11,7 @@
 package Samsung.ApiVersion;
 
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -193,8 +194,8 @@
 	
 	/**
 	 * The index follows the order of the labels built in constructorMainApp: 0 Start, 1 Info, 2
-	 * Terms, 3 Exit. For example, picking "Terms" gives 2 and calls createDisclaim. An index
-	 * outside 0 to 3 changes nothing.
+	 * Terms, 3 Random Tip, 4 Exit. For example, picking "Terms" gives 2 and calls createDisclaim.
+	 * An index outside 0 to 4 changes nothing.
 	 */
 	public void intiDir_Lst()
 	{
@@ -219,6 +220,10 @@
 			createDisclaim();
 		}
 		if(LST_MAIN1.getSelectedIndex()==3)
+		{
+			showRandomTip();
+		}
+		if(LST_MAIN1.getSelectedIndex()==4)
 		{
 			createExit();
 			
@@ -319,28 +324,52 @@
 	
 	
 	 /**
-	  * The order of items must match the switch cases in INIT_QUES_LST. For example, index 2,
+	  * The order of PACK_ITEMS must match the switch cases in INIT_QUES_LST. For example, index 2,
 	  * "Modern Rakhi", loads "Modern Rakhi.txt".
 	  */
-	 private void interview_Packs() 
-	    {
-		 System.out.println("entered in Tips Packs of Raksha Bandhan");
-		 
-		 	String [] items={
+	 private static final String[] PACK_ITEMS={
 					         "Enjoy Rakhi",
 					       	 "Kalava Rakhi",
 					       	 "Modern Rakhi",
 					       	 "Rakhi Made in India",
 					       	 "Raksha Bandhan"
 	         					};
+	 
+	 // Picks the topic for the "Random Tip" menu entry.
+	 private Random random = new Random();
+	 
+	 private void interview_Packs() 
+	    {
+		 System.out.println("entered in Tips Packs of Raksha Bandhan");
+		 
+	         buildPacks();
+	         LST_PACK_INIT();
+	     }
+	 
+	 /**
+	  * Builds a fresh topic list with its commands, without showing it.
+	  */
+	 private void buildPacks()
+	    {
 	         // image2 must be filled before SidTopicLST is built, one icon per item.
-	         CreateImage(items.length);
-	         LST_PACK = new SidTopicLST(this,"Select Tips Category",items,image2);
+	         CreateImage(PACK_ITEMS.length);
+	         LST_PACK = new SidTopicLST(this,"Select Tips Category",PACK_ITEMS,image2);
 	         
 	         LST_PACK.addCommand(CMD_PACK_OK);
 	         LST_PACK.addCommand(CMD_PACK_BACK);
 	         LST_PACK.setCommandListener(this);
-	         LST_PACK_INIT();
+	     }
+	 
+	 /**
+	  * Shows a topic chosen at random, as if it had been picked on the topic list. The list is
+	  * built first, so a way back to it from the tip finds it ready.
+	  */
+	 public void showRandomTip()
+	    {
+	         buildPacks();
+	         int index = (random.nextInt() >>> 1) % PACK_ITEMS.length;
+	         System.out.println("random tip index-----"+index);
+	         INIT_QUES_LST(index);
 	     }
 	   
 	    public void LST_PACK_INIT()
@@ -355,17 +384,24 @@
 	    	d.setCurrent(LST_MAIN1);
 	    }
 	    /**
-	     * Clears both vectors first, so text from a topic read earlier does not pile up in v1. The
-	     * selected index picks both the title and the resource file. An index outside 0 to 4
-	     * leaves v1 empty and keeps the previous Title.
+	     * Shows the topic currently selected on LST_PACK.
 	     */
 	    public void INIT_QUES_LST()
+	    {
+	    	INIT_QUES_LST(LST_PACK.getSelectedIndex());
+	    }
+	    
+	    /**
+	     * Clears both vectors first, so text from a topic read earlier does not pile up in v1. The
+	     * given index picks both the title and the resource file. An index outside 0 to 4
+	     * leaves v1 empty and keeps the previous Title. LST_PACK must already be built.
+	     */
+	    public void INIT_QUES_LST(int index)
 	    {
 	    	System.out.println("in init ques lst");
 	    	String s;
 	    	v1.removeAllElements();
 	    	v2.removeAllElements();
-	    	int index=LST_PACK.getSelectedIndex();
 	    	System.out.println("Indes is----"+index);
 	    	System.out.println("Elemrnt at index-"+LST_PACK.getListItem(index));
 	    	s=LST_PACK.getListItem(index)+"Q.txt";
@@ -490,13 +526,15 @@
 		   "Start",
 		   "Info",
 		   "Terms",
+		   "Random Tip",
 		   "Exit",
 		 };
 		initCommand();
 		try {
-			// The array is assigned only after all four images load. If any load throws, images
+			// The array is assigned only after all five images load. If any load throws, images
 			// keeps its earlier value, which is null on a first run.
 			images  = new Image[]{
+									Image.createImage("/menulist.png"),
 									Image.createImage("/menulist.png"),
 									Image.createImage("/menulist.png"),
 									Image.createImage("/menulist.png"),
